The mission success banner cannot be dismissed. A tap while it is on screen does nothing, so the player waits the full 70 ticks every time. Automatic play also stays stopped for all of that time. Its skip threshold is set equal to its lifetime, so it never takes effect.

Once the banner has finished fading in, a tap should shorten it. The banner should then play its normal fade-out from where it stands, not vanish at full brightness or jump position. A switch should allow the old unskippable behaviour to be restored.

Today InputKey returns true for an EVEACT_MISSION_SUCCESS event in state 0 and does nothing else. The comment above that case says so: it ends only when its own maxTick runs out in Run. Set gives the kind a skipOutTick of 70 and a maxTick of 70, but the skip threshold is never consulted for this kind. Run frees the banner through ChangeRunState(i, 3) once mTick exceeds maxTick. CheckAutoProcess keeps returning false while the event is queued. The banner is the longest event in the queue, and it stalls both the player and auto play.

The natural first idea is to copy the banner kinds and call ChangeRunState(i, 3) once mTick passes skipOutTick. That cuts the banner off abruptly. The next Run frees it, and Draw never reaches its fade-out branch, so the banner disappears at full opacity.

A second idea is to jump mTick forward to 60 so the existing fade-out plays. But Draw also drifts the banner left by mTick - 10 units after tick 10. A jump from tick 20 to 60 would snap it 40 units sideways.

I prefer to leave mTick alone and pull maxTick in. Draw needs one matching change: the fade-out test is written against part.maxTick instead of the literals 60 and 70. The fade-out starts when mTick exceeds maxTick minus the fade length, and the alpha is (maxTick - mTick) times 25.

With maxTick at 70, the new form is exactly the old one: the fade runs over ticks 61 to 70 and reaches 0 at 70. The drift keeps following mTick, so nothing jumps. Run already frees the event through the same path, so the closing sound in _ChangeRunState still plays once.

The fade length of 10 appears as a literal in several places, and the skip logic has to agree with Draw. I give it a named constant and use it in the Draw test, the InputKey test and the new skipOutTick. The fade-in test stays as the literal 10 it is now, so its alpha of 25 times mTick is untouched.

The switch is a public static boolean next to the kind constants. It defaults to true, because a skippable banner is the point of the change. Setting it to false restores today's behaviour exactly: InputKey then just returns true as before, and skipOutTick is read nowhere else for this kind.

Set changes the banner's skipOutTick from 70 to the fade length, 10. A tap counts only when mTick is above 10, which is after the fade-in has reached full alpha. Taps during state 1, which lasts until mTick passes 3, never reach the switch anyway.

The tap also has an upper bound: mTick must be below maxTick minus 10. A tap during the fade-out would otherwise stretch it or restart it. When mTick is exactly 60, the result would equal the existing maxTick, so excluding that tick loses nothing.

Take a tap at tick 20 as an example. Under the present lines nothing happens: the banner fades out over ticks 61 to 70 and Run frees it at tick 71. Under the new lines maxTick becomes 30, and the next Run reaches tick 21. Draw sets alpha (30 - 21) times 25, which is 225, and the banner falls to 0 at tick 30. Run frees it at tick 31, forty ticks sooner.

A tap at tick 15 lands inside the white flash window, which runs from tick 10 to 29. Because the fade-out branch is tested before the flash branch, the banner goes straight into its fade. A tap at tick 8 or tick 65 changes nothing.

A test should cover several cases. With maxTick left at 70, Draw must produce the same alphas as before at ticks 61, 65 and 70. A tap at tick 20 must make the event free at tick 31, with the alpha stepping down from 225. The tick-by-tick positions must show no jump in eve_x1. With the switch off, a tap must leave maxTick at 70. The comment in InputKey that calls the banner immune to keys is no longer true, so I rewrite it. I also rewrite the Draw comment to describe the fade in terms of maxTick.

@@ -68,6 +68,13 @@
 	public static final int EVEACT_NAGARY = 86;
 	
 	public static final int EVEACT_MAXNUM = 89;
+
+	// Number of ticks the mission success banner spends fading out before its maxTick.
+	public static final int MISSION_SUCCESS_FADE_TICK = 10;
+
+	// When true, a tap after the mission success banner has faded in pulls its maxTick in so it
+	// fades out at once. When false, the banner always stays for its full maxTick.
+	public static boolean missionSuccessSkippable = true;
 	
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -91,9 +98,16 @@
 			switch ( instance.eventPart[i].mEventKind )
 			{
 			
-				// A mission success ignores the key completely and ends only when its own maxTick
-				// runs out in Run.
+				// A mission success is never closed here. Once it has faded in, a tap shortens its
+				// maxTick so that Draw starts the fade-out on the next tick and Run frees it when
+				// the fade ends. A tap during the fade-out changes nothing.
 				case EVEACT_MISSION_SUCCESS: 
+					if ( missionSuccessSkippable
+					  && instance.eventPart[i].mTick > instance.eventPart[i].skipOutTick
+					  && instance.eventPart[i].mTick < instance.eventPart[i].maxTick - MISSION_SUCCESS_FADE_TICK )
+					{
+						instance.eventPart[i].maxTick = instance.eventPart[i].mTick + MISSION_SUCCESS_FADE_TICK;
+					}
 					return true;
 
 				case EVEACT_TAKE_PEE: case EVEACT_TAKE_PEE_LACK: case EVEACT_TAKE_PEE_NOT:
@@ -489,7 +503,8 @@
 				
 			case EVEACT_MISSION_SUCCESS:
 				
-				instance.eventPart[instance.eventCnt].skipOutTick = 70;
+				// A tap may shorten the banner only after its fade-in has finished.
+				instance.eventPart[instance.eventCnt].skipOutTick = MISSION_SUCCESS_FADE_TICK;
 				instance.eventPart[instance.eventCnt].maxTick = 70;
 				
 				Sound.SetEf(19, 1);
@@ -738,15 +753,17 @@
 				if ( part.mTick > 10 ) eve_x1 += (-(part.mTick-10));
 					
 				// The banner fades in over ticks 0 to 9 with an alpha of 25 times mTick, reaching
-				// 225 at tick 9. It fades out over ticks 61 to 70 with an alpha of (70 - mTick)
-				// times 25, falling to 0 at tick 70.
+				// 225 at tick 9. It fades out over the last MISSION_SUCCESS_FADE_TICK ticks with an
+				// alpha of (maxTick - mTick) times 25, falling to 0 at maxTick. With the default
+				// maxTick of 70 that is ticks 61 to 70; a skip in InputKey pulls maxTick in, so the
+				// fade-out starts on the next tick.
 				if ( part.mTick < 10 )
 				{
 					PixelOp.set( Applet.gPixelOp, 1, part.mTick*25, -0x1000000L);
 				}
-				else if ( part.mTick > 60 )
-				{
-					PixelOp.set( Applet.gPixelOp, 1, (70-part.mTick)*25, -0x1000000L);
+				else if ( part.mTick > part.maxTick - MISSION_SUCCESS_FADE_TICK )
+				{
+					PixelOp.set( Applet.gPixelOp, 1, (part.maxTick-part.mTick)*25, -0x1000000L);
 				}
 				else if(part.mTick<30)
 				{
